When a user replies to a voicemail, videomail or fax by email, the email only gets a subject. Forwarding already puts the message transcript in the email body, but replying throws it away. The person receiving the reply has no record of what is being answered. Replying by email should be able to include the original transcript in the body as quoted text, with room above it for the user to type. Existing callers that have no transcript, or that do not pass one, must behave exactly as they do today.

Today `createReplyMenu` takes a number, a mail type, analytics params and two booleans that say whether SMS and email replies are allowed. When email is allowed and the contact has addresses, it builds an `ACTION_SEND` intent. It fills `EXTRA_EMAIL` with the addresses and `EXTRA_SUBJECT` with whatever `getReplyEmailSubject(mailType)` returns. Nothing goes into the body. The forward path is different: when a transcript is known it sets `EXTRA_TEXT` to that transcript. So the class already knows how to carry a transcript into an email. The reply path just has no way to receive one.

The gap is in the method signature. There is no parameter through which a caller could hand over the transcript. Callers in the message list fragment invoke the five-argument form with literal booleans, for example `createReplyMenu(number, type, analyticsParams, true, true)`. Those calls have to keep compiling and keep doing what they do now. So I leave the five-argument method in place and add a six-argument one that takes a `transcript` string. The old method becomes a one-line delegation that passes null. With null the body stays empty, exactly as today. I add a Javadoc line to the new overload for the new parameter. I also note that the transcript may be null.

I considered quoting the transcript as-is, the way the forward path does. For a forward that is right: the message is the content. A reply is different. The user's own words should come first, and the original should be set apart. The usual email convention is a `> ` prefix on each quoted line. I keep that prefix in a private constant so the helper and its Javadoc refer to one place. I do not pull it from string resources. It is a formatting convention, not user-facing text that needs translation, and adding a resource would reach outside this class.

The quoting lives in a small private static helper that returns either the quoted text or null. Returning null for "nothing worth quoting" lets the email block stay simple: it only sets `EXTRA_TEXT` when there is something to set. A null transcript, an empty one, or one made only of whitespace all return null. Voicemail transcription often has nothing useful to show, and quoting an empty or blank line would just leave a stray `> ` in the body. I use `trim().isEmpty()` instead of `Strings.isEmpty`, because I want whitespace-only input treated as empty and I am not certain the utility does that.

For non-empty input, the helper trims the transcript and splits it on `\r?\n` with a limit of -1. That splits on both Unix and Windows line endings and keeps internal blank lines, so paragraph breaks in the transcript survive as bare `> ` lines. Each line gets the prefix and a trailing newline. Two newlines go first, so the cursor starts on an empty line above the quote when the email client opens. Trimming first stops a trailing newline in the transcript from producing an extra empty quoted line at the end.

Here is an example. Take the transcript "Hi, call me back.\nThanks" on a voicemail reply where the contact has an email address. Today the intent carries the addresses and the voicemail reply subject, and `EXTRA_TEXT` is absent. With the new overload, `EXTRA_TEXT` becomes "\n\n> Hi, call me back.\n> Thanks\n". Through the old five-argument method, or with a transcript of "   ", the helper returns null. The intent is then identical to today's.

The transcript is only used inside the branch where `emails` is non-null and non-empty and `fAllowEmail` is true. That is deliberate. When the email branch is not taken, `emailList` is empty and the email intent is never offered, so adding text to it would do nothing. I also do not touch the SMS intent. A quoted transcript is a poor fit for an SMS reply, and the forward path is the place where a transcript goes into `sms_body`.

The integrated SMS branch at the top of the method calls `smsHelper.sendSms` and never builds an email intent. The transcript is ignored there too. That matches the intent of the feature, which is about email bodies only. The reminder mail type has no reply subject. It would still get a quoted body if a caller passed a reminder's text as the transcript. That seems reasonable, and it does not affect the subject handling.

I put the new `EXTRA_TEXT` right after `EXTRA_SUBJECT` in the email block, with a debug log line in the style the class already uses ("add transcript" in the forward path). That keeps the reply and forward paths looking alike, and logging shows when quoting took place. Order of extras does not matter to Android, but keeping related puts together helps readability.

Nothing else in the class needs to change. `getReplyEmailSubject` is untouched, and so are `ForwardReplyHelper` construction, the chooser title and the analytics label "VM replied". The `createForwardMenu` path is separate and keeps its unquoted transcript. No new import is needed: `StringBuilder` and `String.split` come from the standard library, and `Intent.EXTRA_TEXT` is already referenced in this class.

Callers are not wired up yet. The message list fragment has the cursor, and it could pass the transcript it probably already reads for forwarding. That is a follow-up outside this class. Because the five-argument form still exists, nothing breaks in the meantime. The details activity only constructs the helper and does not call the reply method, so it is unaffected either way.

A unit test for the helper should pin down a few cases. Null, empty and whitespace-only input should return null. A single line should become "\n\n> line\n". Mixed `\r\n` and `\n` endings should produce one quoted line per source line, with no stray carriage returns. An internal blank line should appear as a bare `> ` line. Leading and trailing whitespace should be trimmed, so no empty quote line appears at the end. At the intent level, a test should check that `EXTRA_TEXT` is absent when the five-argument method is used. It should also check that `EXTRA_TEXT` is present and quoted when a transcript is passed and the contact has an email address.

@@ -46,6 +46,11 @@
 {
   private static final Logger log = new Logger(MessagesHelper.class);
 
+  /**
+   * Prefix placed in front of each line of a transcript that is quoted in a reply email.
+   */
+  private static final String QUOTE_PREFIX = "> ";
+
   private final Context context;
   private final SMSHelper smsHelper;
 
@@ -72,6 +77,25 @@
    */
   public void createReplyMenu(final String number, final int mailType, final AnalyticsParams trace,
                               final boolean fSupportsSMS, final boolean fAllowEmail)
+  {
+    createReplyMenu(number, mailType, trace, fSupportsSMS, fAllowEmail, null);
+  }
+
+  /**
+   * Show a menu allowing the user to reply via SMS/MMS or email, quoting the transcript of the
+   * original message in the body of any reply email.
+   *
+   * @param number The dialable number to reply to.
+   * @param mailType The type of message to reply to.
+   * @param trace The analytics parameters to use for any events this menu triggers.
+   * @param fSupportsSMS Whether the message we are replying to can be replied to by SMS.
+   * @param fAllowEmail Whether replying by email is allowed.
+   * @param transcript A textual transcript of the message being replied to, or null if there is
+   *                   none.  Only used to pre-fill the body of a reply email.
+   */
+  public void createReplyMenu(final String number, final int mailType, final AnalyticsParams trace,
+                              final boolean fSupportsSMS, final boolean fAllowEmail,
+                              final String transcript)
   {
     ContactNumberUtils contactNumberUtils = KoinJavaComponent.get(ContactNumberUtils.class);
     List<ContactNameNumber> names = contactNumberUtils.namesFromNumber(number);
@@ -128,6 +152,13 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, col.<String>toArray(arr));
         String subject = getReplyEmailSubject(mailType);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+
+        String quotedTranscript = quoteTranscript(transcript);
+        if (quotedTranscript != null)
+        {
+          log.d("Quoting transcript in reply email");
+          emailIntent.putExtra(Intent.EXTRA_TEXT, quotedTranscript);
+        }
       }
       else
       {
@@ -425,4 +456,30 @@
 
     return subject;
   }
+
+  /**
+   * Quote a message transcript so that it can pre-fill the body of a reply email.  Each line of the
+   * transcript is prefixed with {@link #QUOTE_PREFIX}, and blank lines are left at the top so the
+   * user has somewhere to type their reply.
+   *
+   * @param transcript The transcript to quote, or null.
+   * @return The quoted transcript, or null if there is no transcript worth quoting.
+   */
+  private static String quoteTranscript(final String transcript)
+  {
+    if (transcript == null || transcript.trim().isEmpty())
+    {
+      return null;
+    }
+
+    StringBuilder quoted = new StringBuilder();
+    quoted.append("\n\n");
+
+    for (String line : transcript.trim().split("\r?\n", -1))
+    {
+      quoted.append(QUOTE_PREFIX).append(line).append('\n');
+    }
+
+    return quoted.toString();
+  }
 }
